An animation is created with an x and y position, but those two arguments are thrown away. The points are only ever offsets around zero, and nothing outside the class can read them at all. A caller that creates an effect at some spot and steps it can't find out where the points are, so it can't draw them there. The animation should remember the spot it was created at. Callers should be able to ask how many points it has and where each one is in screen coordinates at the current step. The existing stepping and the finished flag must behave exactly as today.

The constructor takes `x`, `y` and `n`, but only `n` is used: it picks `pathA` or `pathB`. `x` and `y` appear nowhere in the body. Apart from `finished`, every field is private and there are no getters. The only things a caller can do are construct the object, call `step()` and read `finished`. In the program, a particle manager creates `new PathAnimation(x, y, kind)`, steps each animation and checks `finished`. So it already has a position in hand when it creates one. What it lacks is any way to get back where the points are at the current step.

The cause is simple. The class keeps its state purely as offsets. The static block shifts every pattern entry by -6 on both axes so the vectors spread around zero. `positions` starts as one copy of each vector, and `step()` adds the vector again until `frames` reaches 10. Those numbers only mean something relative to an anchor, and the anchor is the pair of arguments the constructor ignores.

My plan is to store `x` and `y` in two final fields, `originX` and `originY`, assigned in the constructor next to `frames = 0`. Then I add three small read-only accessors. `pointCount()` returns `positions.length`. `pointX(i)` returns `originX + positions[i][0]` and `pointY(i)` returns `originY + positions[i][1]`. A caller can then loop over the points and draw each one where it belongs, without knowing anything about the patterns or the -6 centring.

The code suggests a few other ways to do this. I could fold the origin into `positions` at construction, so the array holds absolute coordinates from the start. `step()` would keep working, because it only adds `path[i]` to whatever is there. But that mixes two meanings into one array, and it makes the constructor comment about "(k+1) times" the vector false. Keeping `positions` relative and adding the origin only when reading leaves `step()` and the construction loop untouched. The arithmetic stays exactly as the existing comments describe it.

I could also make `positions` public or return the array itself. That would let callers change the animation's state and would hand back relative values the caller must still offset. Returning plain ints per point keeps the state private and gives the caller the number it actually needs. I'm not adding a draw method here. The class has no drawing code today, and which colour or shape to paint belongs to whoever renders the effect.

Here is a worked example. Take an animation created as `new PathAnimation(100, 50, 0)`. `pathA`'s first entry is `{3, 2}`, which the static block turns into `{-3, -4}`. Right after construction, `positions[0]` is `{-3, -4}`. Today that is all there is, and it is unreachable. With the change, `pointX(0)` gives 97 and `pointY(0)` gives 46. After ten `step()` calls, `positions[0]` is `{-33, -44}` and `finished` is true, so the accessors give 67 and 6. Further `step()` calls return at once because of the `finished` check, so the values stay put. For `pathB`, the entry `{10, 10}` becomes `{4, 4}`. At the same origin it reads as (104, 54) at the start and (144, 94) once finished.

On edge cases: `pointCount()` is 22 for pattern 0 and 20 for pattern 1, because that follows from the two literal tables. The accessors do no range checking of their own. An index outside `0 .. pointCount()-1` throws the usual array index exception, which is the right signal for a caller bug. The accessors are read-only and never touch `frames` or `finished`, so a caller that reads them before or after stepping sees no change in behaviour. A `kind` other than 0 or 1 leaves `path` null, and the constructor fails on `this.path.length` exactly as it does now. Nothing about that changes, and I'm not touching it, since it isn't what this task is about. The origin fields are final and set in the constructor right after `frames = 0`, so they are fixed for the animation's lifetime.

Several comments need updating so they stay true. The class header says the constructor copies the chosen pattern as the starting positions. It should now also say that the construction point is kept and that callers can read absolute point coordinates. The constructor comment gives the example end point (-33,-44). I'll state that this is relative to (x, y) and add the absolute figure for an example origin. The comment in `step()` about positions stopping at eleven times each vector is still correct, so it stays.

A test should pin down a few things. First, `pointCount()` matches the pattern sizes. Second, for an origin like (100, 50) with pattern 0, point 0 reads (97, 46) before any step and (67, 6) after ten steps. Third, an eleventh `step()` leaves those values unchanged. Finally, two animations created at different origins with the same pattern report coordinates that differ by exactly the origin difference. That last check shows the shared static patterns are not being modified per instance.

@@ -1,8 +1,11 @@
 /*
  * Moves a set of points outward along fixed direction vectors for ten steps. The static block
  * builds two offset patterns once and shifts every entry by -6 on both axes, so the vectors point
- * in all directions around the origin. The constructor copies the chosen pattern as the starting
- * positions. Each step adds every vector to its point again until the tenth step sets finished.
+ * in all directions around the origin. The constructor remembers the x and y it is given as the
+ * anchor of the effect and copies the chosen pattern as the starting positions, which stay
+ * relative to that anchor. Each step adds every vector to its point again until the tenth step
+ * sets finished. Callers read the number of points and each point's absolute coordinates
+ * (anchor plus relative position) to draw the effect where it was created.
  * The static patterns are shared by all instances and only read after setup, so each instance
  * keeps its own positions array.
  */
@@ -14,6 +17,9 @@
 {
     private int frames;
     public boolean finished;
+    // Point the animation was created at; positions are offsets from it.
+    private final int originX;
+    private final int originY;
     private int[][] positions;
     private int[][] path;
     private static int[][] pathA;
@@ -21,6 +27,8 @@
     
     public PathAnimation(final int x, final int y, final int n) {
         this.frames = 0;
+        this.originX = x;
+        this.originY = y;
         // n 0 selects pathA and n 1 selects pathB.
         if (n == 0) {
             this.path = PathAnimation.pathA;
@@ -29,7 +37,8 @@
             this.path = PathAnimation.pathB;
         }
         // Points start at one copy of their vector, so after k steps a point sits at (k+1) times
-        // it. pathA's first vector (-3,-4) ends at (-33,-44).
+        // it, relative to (x,y). pathA's first vector (-3,-4) ends at (-33,-44), which for an
+        // animation created at (100,50) reads back as (67,6).
         this.positions = new int[this.path.length][2];
         for (int i = 0; i < this.positions.length; ++i) {
             this.positions[i][0] = this.path[i][0];
@@ -55,6 +64,22 @@
         if (this.frames == 10) {
             this.finished = true;
         }
+    }
+    
+    // Number of points in the chosen pattern; valid indices for pointX and pointY run from 0 to
+    // one less than this.
+    public final int pointCount() {
+        return this.positions.length;
+    }
+    
+    // Absolute x of point i at the current step: the construction x plus the point's offset.
+    public final int pointX(final int i) {
+        return this.originX + this.positions[i][0];
+    }
+    
+    // Absolute y of point i at the current step: the construction y plus the point's offset.
+    public final int pointY(final int i) {
+        return this.originY + this.positions[i][1];
     }
     
     static {
